When a restartable group runs again on its own and emits more or fewer nodes than before, groups after it in the same node that are invalidated later still start from their old position, so their nodes land in the wrong place. Groups invalidated together run in no dependable order, so an inner group can run with inputs its outer group is about to withdraw, and then run twice. Skipping to a group's end likewise jumps past nodes of later groups. Groups should always resume where they currently stand, outer and earlier ones first, so partial runs match a full run.

A restartable group is run again by `recomposeInvalidated`, which takes a `Scope` off `invalid` and starts a `NodeFrame` at `scope.nodeIndex`. That number is copied from the frame when the group last ran. It is true at that moment, and it stays true only as long as nothing earlier in the same node changes its number of nodes.

The present code knows about this hazard, but only for part of it. After the block has run it computes `shift` from the size of the node's `children` and adds it to `nodeIndex`, but only for scopes in `pending`, which is a copy of `invalid` taken just before the run. A scope that is not waiting at that moment keeps its old number, and nothing in these lines corrects it when it is invalidated later.

Take a node holding two restartable groups, A with one node a1 and B with one node b1. A's scope has `nodeIndex` 0 and B's has 1. A state read only by A changes and A now emits a1 and a2, so the children are a1, a2, b1. `pending` is empty, so B still says 1. When B's state changes afterwards, its frame starts at 1 although b1 stands at 2, and B's node is probably moved in front of a2. With the position worked out from the tree, the frame starts at 2 and b1 stays where it is.

The shrinking case is the mirror image. If A first emits two nodes and later one, B keeps 2 while its node is at 1, and the frame starts past the end of what precedes B. Counting the nodes of the groups before B at the time B runs gives 1.

Even among waiting scopes the adjustment has a hole. It applies when `other.nodeIndex > scope.nodeIndex`, or when both share a parent and the other has the higher `index`. Suppose A emits nothing and B follows under a different parent group: both have `nodeIndex` 0. If A then emits a node, neither half of the condition holds for B, so B starts at 0, ahead of A's new node. Two equal numbers cannot say which group comes first; the tree can.

The second weakness is the order. `invalid.remove(0)` runs scopes in the order they were entered, and `recordWrite` enters them while iterating a set backed by a `WeakHashMap`, so groups that read the same state arrive in no meaningful order. If an outer group shows an inner one only while a state is non-null, and both read it, the inner block can run first with null, an input the outer group would never have let it see. When the inner one does run first without harm, the outer one then probably runs it a second time.

I considered widening the adjustment to every live scope rather than just the waiting ones. There is no list of live scopes to walk; `readers` holds only those that read some state, and weakly. It would also keep the comparison of equal numbers that already fails. Keeping a node count in each group is the other option, but every place that creates, drops or re-runs a group would then have to keep it true all the way up. Deriving the answer when it is needed leaves nothing to go stale.

So each `Group` gets a `parent`, set on construction, and the position is read off the tree. `nodesIn` counts what a range of child groups puts into the surrounding node: a group with its own node counts as one, any other counts as its children do. `nodeIndex` climbs from the group, adding the nodes of the siblings before it at each level, and stops once the holding group has a node of its own, since counting beyond that would concern a different node.

With that, `Scope` no longer needs `parent`, `index` or `nodeIndex`. It keeps the node it emits into, the locals and the key path, which are what the block needs and do not depend on earlier siblings. The group's place among its siblings is found with `indexOf` just before the run; `Group` declares no `equals`, so that search is by identity. The `pending` copy and the whole shifting step have no remaining purpose.

For the order, `nextInvalid` first discards scopes that have no block or whose group has a different scope by now, then picks the one whose group a full run would reach first. `runsBefore` compares the two paths from the root: if one path is the beginning of the other, the holder goes first; otherwise the order of the two siblings where the paths part decides. Both paths begin at the same root, so there is always a common holder at that point.

I pick one scope at a time rather than sorting `invalid` once, because a block may write a state and add scopes while it runs, and may replace or drop groups that are still waiting. Choosing afresh each time covers both. In the outer and inner example, the outer group runs first; the inner one either gets a new scope during that run or is probably dropped with its scope cleared, and in both cases the waiting scope is discarded. A group that writes a state it also reads can still be entered again, as now.

`skipToGroupEnd` has the same mistake in another form. It sets the frame's `childIndex` to the full number of children of the node, which is right only if the group is the last one in it. With children a1 and b1 and A skipped, the frame goes to 2, so B, whose node is at 1, is told to start past it. Advancing by the nodes of the child groups not yet reached gives 1. If the content has already run there are none left and the position does not move. Callers ask `getSkipping()` before skipping, so this path is probably seldom taken today, but the count is now at hand and the answer should agree.

The cost is a walk over the earlier groups within one node for each group that runs again, plus path comparisons among the waiting ones. Both are bounded by the tree, and I expect them to be small beside running the block. A group whose scope has no block is still passed over, and `locals` is still put back after the loop.

Tests can follow the existing use of the composer, which builds it on a root, composes and recomposes. They should grow A on its own, then invalidate B alone, and check the order of the root's children; do the same with A shrinking, and with an empty A and B under different parent groups. Another should have an outer and an inner group read one state, and check that the inner block never sees the withdrawn value and runs at most once per change. A last one should skip a group that has a sibling after it and check that the sibling's node stays put.

@@ -14,7 +14,8 @@
  * that a later run does not reach are dropped with their nodes, their launched effects cancelled.
  * No part is skipped: every run executes all bodies, so what they emit always matches the current
  * inputs. A restartable group that read a state which has changed since can also run again on its
- * own, in its place.
+ * own, in the place that the slot tree gives it at that time. Of several such groups the outer and
+ * the earlier ones run first, as they would in a full run.
  */
 public class UiComposerImpl implements Composer {
     /** Group key of a node group. */
@@ -25,6 +26,8 @@
     /** One group of the slot tree: its remembered values, child groups and emitted node. */
     static final class Group {
         final int key;
+        /** The group that holds this one; null for the root. */
+        final Group parent;
         final ArrayList<Object> slots = new ArrayList<>();
         final ArrayList<Group> children = new ArrayList<>();
         Object node;
@@ -34,32 +37,78 @@
         int childIndex;
         boolean inserted;
 
-        Group(int key) {
+        Group(int key, Group parent) {
             this.key = key;
+            this.parent = parent;
+        }
+
+        /**
+         * How many nodes the child groups from one index up to another put into the node around
+         * them: a group with a node of its own puts in that one, any other those of its children.
+         */
+        int nodesIn(int from, int to) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                Group child = children.get(i);
+                count += child.node != null ? 1 : child.nodesIn(0, child.children.size());
+            }
+            return count;
+        }
+
+        /** Where the group's nodes start in the node around it: after those of all groups before it there. */
+        int nodeIndex() {
+            int count = 0;
+            for (Group group = this; group.parent != null; group = group.parent) {
+                Group holder = group.parent;
+                count += holder.nodesIn(0, holder.children.indexOf(group));
+                if (holder.node != null) {
+                    break;
+                }
+            }
+            return count;
+        }
+
+        /** Whether a full run reaches this group before another of the same tree; it reaches a group before those inside it. */
+        boolean runsBefore(Group other) {
+            ArrayList<Group> path = path();
+            ArrayList<Group> otherPath = other.path();
+            int depth = 0;
+            while (depth < path.size() && depth < otherPath.size() && path.get(depth) == otherPath.get(depth)) {
+                depth++;
+            }
+            if (depth == path.size() || depth == otherPath.size()) {
+                return path.size() < otherPath.size();
+            }
+            // The paths share at least the root, so the groups where they part have one holder.
+            ArrayList<Group> siblings = path.get(depth).parent.children;
+            return siblings.indexOf(path.get(depth)) < siblings.indexOf(otherPath.get(depth));
+        }
+
+        /** The groups from the root down to this one. */
+        private ArrayList<Group> path() {
+            ArrayList<Group> path = new ArrayList<>();
+            for (Group group = this; group != null; group = group.parent) {
+                path.add(0, group);
+            }
+            return path;
         }
     }
 
     /**
-     * A restartable group, to run again in its place with the block its body set: the group that
-     * holds it and its index there, the node it emits into and how many children that node had
-     * before it, and the locals and key path in force.
+     * A restartable group, to run again in its place with the block its body set: the node it
+     * emits into, and the locals and key path in force. Its place is not kept here, since groups
+     * before it that run again on their own can move its nodes: the slot tree tells it when needed.
      */
     static final class Scope extends f2a {
         final UiComposerImpl composer;
-        final Group parent;
-        final int index;
         final Object node;
-        int nodeIndex;
         final LocalMap locals;
         final long key;
         Group group;
 
-        Scope(UiComposerImpl composer, Group parent, int index, NodeFrame frame, LocalMap locals, long key) {
+        Scope(UiComposerImpl composer, Object node, LocalMap locals, long key) {
             this.composer = composer;
-            this.parent = parent;
-            this.index = index;
-            this.node = frame.node;
-            this.nodeIndex = frame.childIndex;
+            this.node = node;
             this.locals = locals;
             this.key = key;
         }
@@ -86,7 +135,7 @@
     /** Told when a group is to run again, as a frame is asked for: the view the composition is shown in lays it out again. */
     public Runnable onInvalid;
 
-    private Group root = new Group(0);
+    private Group root = new Group(0, null);
     private Group current;
     private final ArrayList<Group> groups = new ArrayList<>();
     private final ArrayList<Long> keys = new ArrayList<>();
@@ -158,51 +207,60 @@
         }
     }
 
-    /** Runs again, each in its place, the restartable groups that read a state which changed since. */
+    /**
+     * Runs again, each in its place, the restartable groups that read a state which changed since,
+     * in the order a full run reaches them. An inner group that its outer group runs or drops on
+     * the way does not run once more.
+     */
     public void recomposeInvalidated() {
         LocalMap base = locals;
-        while (!invalid.isEmpty()) {
-            Scope scope = invalid.remove(0);
-            Function2 block = scope.updateBlock != null ? scope.updateBlock : scope.d;
-            // A group that ran again since, or is gone, has a newer scope or none.
-            if (block == null || scope.group.scope != scope || scope.index >= scope.parent.children.size()
-                    || scope.parent.children.get(scope.index) != scope.group) {
-                continue;
-            }
+        for (Scope scope = nextInvalid(); scope != null; scope = nextInvalid()) {
+            Function2 block = blockOf(scope);
+            Group group = scope.group;
             NodeFrame frame = new NodeFrame(scope.node);
-            frame.childIndex = scope.nodeIndex;
+            frame.childIndex = group.nodeIndex();
             nodes.clear();
             nodes.add(frame);
             groups.clear();
             keys.clear();
             savedLocals.clear();
-            current = scope.parent;
-            current.childIndex = scope.index;
+            current = group.parent;
+            current.childIndex = current.children.indexOf(group);
             locals = scope.locals;
             compoundKey = scope.key;
             inserting = false;
             UiComposerImpl outer = reading;
             reading = this;
-            int before = scope.node instanceof LayoutNode ? ((LayoutNode) scope.node).children.size() : 0;
-            ArrayList<Scope> pending = new ArrayList<>(invalid);
             try {
                 block.invoke(this, 1);
             } finally {
                 reading = outer;
                 current = null;
             }
-            // Groups still to run after this one in the same node start where its new nodes end.
-            if (scope.node instanceof LayoutNode) {
-                int shift = ((LayoutNode) scope.node).children.size() - before;
-                for (Scope other : pending) {
-                    if (other.node == scope.node && (other.nodeIndex > scope.nodeIndex
-                            || other.parent == scope.parent && other.index > scope.index)) {
-                        other.nodeIndex += shift;
-                    }
-                }
-            }
         }
         locals = base;
+    }
+
+    /**
+     * Takes out the scope to run next, or null when none is left. It is chosen anew each time, as
+     * the run before may have invalidated, replaced or dropped groups.
+     */
+    private Scope nextInvalid() {
+        // A group that ran again since, or is gone, has a newer scope or none.
+        invalid.removeIf(scope -> blockOf(scope) == null || scope.group.scope != scope);
+        Scope next = null;
+        for (Scope scope : invalid) {
+            if (next == null || scope.group.runsBefore(next.group)) {
+                next = scope;
+            }
+        }
+        invalid.remove(next);
+        return next;
+    }
+
+    /** The block that runs a scope's group again, or null when its body set none. */
+    private static Function2 blockOf(Scope scope) {
+        return scope.updateBlock != null ? scope.updateBlock : scope.d;
     }
 
     /** Runs the last content again, keeping what it remembered. */
@@ -236,7 +294,7 @@
         }
         boolean fresh = group == null;
         if (fresh) {
-            group = new Group(key);
+            group = new Group(key, parent);
             group.inserted = true;
             parent.children.add(parent.childIndex, group);
         }
@@ -290,7 +348,7 @@
     }
 
     public Composer startRestartGroup(int key) {
-        Scope scope = new Scope(this, current, current.childIndex, nodes.get(nodes.size() - 1), locals, compoundKey);
+        Scope scope = new Scope(this, nodes.get(nodes.size() - 1).node, locals, compoundKey);
         startGroup(key);
         scope.group = current;
         current.scope = scope;
@@ -304,15 +362,16 @@
         return scopes.remove(scopes.size() - 1);
     }
 
-    /** Nothing is skipped (see the class comment), so the group's content has already run. */
+    /**
+     * Nothing is skipped (see the class comment), so the group's content has already run. Child
+     * groups that this run did not reach would be kept, and what follows start after their nodes.
+     */
     public void skipToGroupEnd() {
         Group group = current;
+        NodeFrame frame = nodes.get(nodes.size() - 1);
+        frame.childIndex += group.nodesIn(group.childIndex, group.children.size());
         group.slotIndex = group.slots.size();
         group.childIndex = group.children.size();
-        NodeFrame frame = nodes.get(nodes.size() - 1);
-        if (frame.node instanceof LayoutNode) {
-            frame.childIndex = ((LayoutNode) frame.node).children.size();
-        }
     }
 
     public boolean getSkipping() {
